The saved-filter store can only be reached one action id at a time. A caller must already know an id to read, overwrite or remove its filter. Nothing can list what is stored, wipe the store in one go, or drop the filters of actions that no longer exist. Those rows stay in the database for good.

The store should be able to return every saved filter with its action id, remove all saved filters at once, and, given the ids still in use, delete everything else. Existing per-action reading, writing and clearing must behave exactly as today.

Today the helper has three public operations: writeFilterValues, readFilterValues and clear. Each takes a single actionId. Each opens the database through the shared helper, runs one replace, query or delete keyed on the actionid column, and closes the database again. The filter cache in the program uses exactly these three calls per action id. Nothing more is needed for the normal path of remembering the filter of the action being shown.

The gap is everything that is not keyed on one known id. Say the table holds id 3 with filter "a" and id 5 with filter "b". If action 3 disappears from the application, its row stays. readFilterValues(3) keeps returning "a" until someone calls clear(3). Nobody will, because nothing can discover that 3 is stored at all. A "reset all filters" action is also impossible without iterating over ids the caller would have to invent. So the store needs whole-table operations: list everything, clear everything, and keep only a given set of ids.

For listing, I add a method that returns a Map from action id to filter text. It queries both columns with no selection. To avoid spelling the column pair inline, I add a small ALL_COLUMNS constant next to the existing column names. The cursor is walked with moveToNext, and each row goes in with getInt for the id and getString for the filter. The id column is declared INT in onCreate, so getInt reads it back as the number that writeFilterValues stored. With the example table the result is {3="a", 5="b"}; with an empty table it is an empty map. A failed query should not throw, because the existing read logs and swallows. The new method does the same and returns whatever it collected, which is normally the empty map it started with. That mirrors readFilterValues returning null both for "no row" and "query failed". An empty map is easier on callers than null.

For clearing everything, I add clearAll. It is the same shape as clear, only with a null where clause, so delete removes every row. clear ignores failures with an empty catch, and clearAll keeps that rule so the two behave alike.

Pruning is the interesting one. The obvious approach is a single delete with actionid NOT IN (?, ?, ...) and one bound argument per kept id. I prefer not to do that. SQLite caps how many parameters one statement may bind, so a large keep set could make the statement fail outright. A null element in the set would also have to be turned into some string argument. Instead, I read the stored ids first, collect the ones the caller's set does not contain, and close the cursor. Then I delete those ids one by one with the same actionid=? form that clear already uses. I close the cursor before deleting, not while iterating, because changing the table under an open windowed cursor is asking for trouble. The deletes run inside one transaction, so a failure halfway leaves the table as it was. endTransaction sits in a finally so the transaction is always closed, even if a delete throws.

With the example table, retainFilters on the set {5} reads ids 3 and 5 and finds 3 missing from the set. It deletes the row for 3 and leaves 5 → "b", so a later readFilterValues(3) returns null. Today the same outcome requires the caller to already know about 3 and call clear(3). With the set {3, 5} nothing is deleted. With an empty set every row goes, the same result as clearAll. Ids in the set that are not stored are simply irrelevant.

Pruning failures are logged rather than ignored, because pruning involves a read as well as deletes. A silent failure there would leave stale rows with no trace. The message is in Polish, like the other log texts in the class, and goes through the same Log.logError call with instance. When rows are stored, a null set makes contains throw inside the try, which is caught and logged. The transaction has not yet begun by then, so nothing is deleted.

The header comment currently says that each read, write and delete runs one statement, and that only write and read failures are logged while clear ignores them. That is no longer the full picture once there is a multi-statement prune and a second clearing method. I rewrite it to say the single-action operations still run one statement each, and that the whole-table methods list, wipe or prune. It also now says that read, write and prune failures are logged while both clearing methods ignore theirs.

The new methods need java.util imports for ArrayList, HashMap, List, Map and Set. Those are the only imports added. Nothing in the schema, the database name or DBVERSION changes, so existing databases open unchanged and no upgrade path is needed. writeFilterValues, readFilterValues, clear and getInstance keep their signatures and bodies, so the cache's calls compile and behave as before.

Tests should pin down the following. After writing 3 → "a" and 5 → "b", readAllFilterValues returns exactly those two entries. After clearAll it returns an empty map, and readFilterValues(5) returns null. retainFilters with {5} removes 3 and keeps "b" for 5. retainFilters with an empty set empties the table. retainFilters with ids that were never stored leaves existing rows untouched. It is also worth checking that a single write after a prune still replaces rather than duplicates. That follows from the primary key, which the prune does not touch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text filter per action id in a single-table SQLite database, reached through one
- * lazily created shared helper built on the application context. Each read, write and delete opens
- * the database, runs one statement and closes it again. Write and read failures are logged rather
- * than thrown, while clear ignores them.
+ * lazily created shared helper built on the application context. Each single-action read, write and
+ * delete opens the database, runs one statement and closes it again; the whole-table methods list
+ * every stored filter, drop them all or prune those of actions that are no longer in use. Read,
+ * write and prune failures are logged rather than thrown, while clear and clearAll ignore them.
  */
 package pl.solnelix.gonetdroid;
 
@@ -12,6 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 class FiltersSQLHelper extends SQLiteOpenHelper {
 
 	private static FiltersSQLHelper instance = null;
@@ -19,6 +26,7 @@
 	private static final String T_PARAMS_NAME = "filters";
 	private static final String F_PARAMS_ACTIONID = "actionid";
 	private static final String F_PARAMS_FILTER = "filter";
+	private static final String[] ALL_COLUMNS = new String[] { F_PARAMS_ACTIONID, F_PARAMS_FILTER };
 
 	private static final String DBNAME = "filters";
 	private static final int DBVERSION = 1;
@@ -88,6 +96,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns every stored filter keyed by its action id. The map is empty when nothing is stored
+	 * or when the query fails.
+	 */
+	public Map<Integer, String> readAllFilterValues() {
+		Map<Integer, String> result = new HashMap<Integer, String>();
+		try {
+			SQLiteDatabase db = getInstance().getReadableDatabase();
+			Cursor c = db.query(T_PARAMS_NAME, ALL_COLUMNS, null, null, null, null, null, null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					result.put(c.getInt(0), c.getString(1));
+				}
+				c.close();
+			}
+			db.close();
+		} catch (Exception e) {
+			Log.logError(instance, "Błąd w czasie pobierania wszystkich filtrów z bazy: \"" + e.getMessage() + "\"");
+		}
+		return result;
+	}
+
 	public void clear(int actionId) {
 		try {
 			SQLiteDatabase db = getInstance().getWritableDatabase();
@@ -96,4 +126,46 @@
 		} catch (Exception e) {
 		}
 	}
+
+	public void clearAll() {
+		try {
+			SQLiteDatabase db = getInstance().getWritableDatabase();
+			db.delete(T_PARAMS_NAME, null, null);
+			db.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes the filter of every stored action whose id is not in actionIds, in one transaction.
+	 * An empty set removes all filters.
+	 */
+	public void retainFilters(Set<Integer> actionIds) {
+		try {
+			SQLiteDatabase db = getInstance().getWritableDatabase();
+			List<Integer> obsoleteIds = new ArrayList<Integer>();
+			Cursor c = db.query(T_PARAMS_NAME, new String[] { F_PARAMS_ACTIONID }, null, null, null, null, null, null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					int storedId = c.getInt(0);
+					if (!actionIds.contains(storedId)) {
+						obsoleteIds.add(storedId);
+					}
+				}
+				c.close();
+			}
+			db.beginTransaction();
+			try {
+				for (Integer obsoleteId : obsoleteIds) {
+					db.delete(T_PARAMS_NAME, F_PARAMS_ACTIONID + "=?", new String[] { "" + obsoleteId });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch (Exception e) {
+			Log.logError(instance, "Błąd w czasie usuwania nieaktualnych filtrów z bazy: \"" + e.getMessage() + "\"");
+		}
+	}
 }
